The reader's bottom bar does not show the state it holds. The bookmark button is marked as selected when the current page has bookmarks, yet it looks the same as the other buttons. The read mode button always says "Page view", even after a tap has switched to page mode, and a screen that opens in page mode cannot tell the bar so. Readers should see at a glance whether the page is bookmarked and which mode a tap leads to, in all four themes. Screens that do nothing new must get the same callbacks as today.

The bar keeps two pieces of state, and neither reaches the reader's eyes. One is the bookmark, which `updateBottomBarTheme` stores by setting `bookmarkButton.isSelected`. The other is `readMode`, a private field that the click listener of `readModeButton` flips. In both cases the value is right inside the object, but nothing on the screen depends on it.

For the bookmark, the cause is the way the colours are applied. The loop in `updateBottomBarTheme` gives every button the same plain colour through `setTextColor`. A plain colour applies to every view state, so the selected state has no colour of its own. The buttons are bare `TextView` objects, and those have no background by default that could react to selection. If I call `updateBottomBarTheme(ReaderTheme.SEPIA, true)` and then the same with `false`, the bar looks identical both times.

For the read mode, the label is the literal "Page view", given once when `readModeButton` is created. The first tap moves `readMode` from `TEXT` to `PDF` and reports `(TEXT, PDF)`, and the button still says "Page view". The next tap reports `(PDF, TEXT)`, so the label promises page view at the moment the bar goes back to text. The label is only correct in one of the two modes.

There is a related gap at the start. `readMode` begins as `TEXT` and is private, so a screen has no means of correcting it. `PdfReaderActivity` hosts this bar too, and it presumably opens in page mode. There the first tap reports `(TEXT, PDF)`, although `(PDF, TEXT)` is probably what that screen means. A label that follows the mode is of little use if the mode itself cannot be set, so both belong in the same piece of work.

I make `readMode` a public property whose setter also updates the button text. The click listener already assigns `readMode`, so taps update the label without a second code path. A small helper, `readModeLabel`, gives "Page view" for `TEXT` and "Text view" for anything else, which mirrors the condition the listener uses for the flip. The button's initial text comes from the same helper, because a property initializer does not run the setter. With the starting value `TEXT`, the bar therefore still opens with "Page view".

After this, a first tap from `TEXT` stores `PDF`, changes the label to "Text view" and reports `(TEXT, PDF)`, the same pair as now. If a screen assigns `ReadMode.PDF` first, the button reads "Text view" at once, and the first tap reports `(PDF, TEXT)`. Assigning the property does not call the listener, because the screen already knows what it has just said. A notification there could also loop if a screen assigns the mode from inside `onReaderModeChanged`.

That last case is worth supporting. The flip happens before the listener is told, so a screen that cannot switch can assign the old mode back from its callback, and the label returns with it. The arguments of the callback are evaluated before the call, so the reassignment does not disturb the values being reported. I keep the flip when no listener is set, since that is the documented behaviour.

I consider saving the mode in the view's instance state and decide against it. Restoration usually runs after `onCreate`, so a restored value would silently overwrite the mode a screen assigns there. The screen knows which content it is showing, and the bar does not, so the screen should be the one to set the mode after recreation.

For the bookmark, a distinct selected text colour looks like the obvious answer, but the theme mapping holds only a background and one text colour per theme. A fourth text colour would have to be readable on all four backgrounds, and I would be guessing at it. An underline in the theme's own text colour is as legible as the label beside it. It also does not rely on telling two hues apart.

I draw the underline in `dispatchDraw`, after the children, so it lies on top of the button. It spans the button's width without its side padding and sits along its bottom edge. At density 2.0 the height is 4 px, and the padding is 24 px. A bookmark button from 270 to 540 with its bottom at 100 therefore gets a rectangle from 294 to 516 and from 96 to 100, inside the bottom padding and clear of the text. Nothing is drawn when the button is not selected or not visible. An inset drawable as the button's background would be an alternative, but such drawables can replace the view's padding, which would shift the label.

Because the bar draws the line itself, redrawing the button alone is not enough. `updateBottomBarTheme` therefore ends with `invalidate()`, which covers the case where only the bookmark flag changes and both colours stay the same. The paint is declared next to `readMode`, ahead of the `init` block, so it exists before anything in the constructor can use it. The text colour is now resolved once and shared by the buttons and the paint, so the two cannot drift apart.

A test should pin the label and the reported pair together: start at "Page view", tap, expect `(TEXT, PDF)` and "Text view", tap again, expect `(PDF, TEXT)` and "Page view". A second test should assign `PDF` before any tap and check that the listener stays silent until the tap. For the underline, drawing a laid-out bar to a bitmap with the flag on and off should show a difference only along the bottom edge of the bookmark button. `PdfReaderActivity` still has to assign its mode in a separate step, and until it does, it gets the same callbacks as now.

@@ -3,11 +3,14 @@
  * to one BottomBarListeners set with setElementsListeners; until then they do nothing. The read
  * mode button also flips the bar's own mode before reporting the old and new modes.
  * updateBottomBarTheme recolours every button and marks the bookmark as selected when the current
- * page has bookmarks.
+ * page has bookmarks. A selected bookmark is underlined, and the read mode button is labelled with
+ * the mode a tap leads to; a screen that does not open in text mode assigns readMode itself.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,9 +41,23 @@
 
     private var listeners: BottomBarListeners? = null
     /**
-     * Starts as TEXT and is changed only by the read mode button; nothing outside the bar sets it.
+     * The mode the screen is in. Starts as TEXT and is flipped by the read mode button; a screen
+     * that opens in another mode, or cannot follow a switch, assigns it. Assigning relabels the
+     * button but does not call the listeners.
      */
-    private var readMode: ReadMode = ReadMode.TEXT
+    var readMode: ReadMode = ReadMode.TEXT
+        set(value) {
+            field = value
+            readModeButton.text = readModeLabel(value)
+        }
+
+    /**
+     * Draws the line under a selected bookmark; updateBottomBarTheme gives it the text colour.
+     */
+    private val underlinePaint = Paint().apply { style = Paint.Style.FILL }
+
+    // 2 dp turned into pixels: at density 2.0 that is 4 px.
+    private val underlineHeight = 2 * resources.displayMetrics.density
 
     /**
      * The buttons are made in field initializers, so they already exist when init adds them and
@@ -49,7 +66,7 @@
     val tableOfContentsButton: TextView = createButton("Contents")
     val bookmarkButton: TextView = createButton("Bookmark")
     val textToolsButton: TextView = createButton("Aa")
-    val readModeButton: TextView = createButton("Page view")
+    val readModeButton: TextView = createButton(readModeLabel(readMode))
 
     init {
         orientation = HORIZONTAL
@@ -61,14 +78,21 @@
         textToolsButton.setOnClickListener { listeners?.onTextToolsClicked() }
         readModeButton.setOnClickListener {
             val oldMode = readMode
-            // A first tap goes from TEXT to PDF and reports (TEXT, PDF), a second tap reports
-            // (PDF, TEXT). The flip happens even when no listener is set.
+            // A tap in TEXT reports (TEXT, PDF), a tap in PDF reports (PDF, TEXT). The flip happens
+            // even when no listener is set. It also relabels the button before the screen is told,
+            // so a screen that cannot switch may assign the old mode back from its callback.
             readMode = if (oldMode == ReadMode.TEXT) ReadMode.PDF else ReadMode.TEXT
             listeners?.onReaderModeChanged(oldMode, readMode)
         }
         // Starts light with no bookmark, until the screen sets its own theme.
         updateBottomBarTheme(ReaderTheme.LIGHT, false)
     }
+
+    /**
+     * The label names the mode a tap leads to, not the current one.
+     */
+    private fun readModeLabel(mode: ReadMode): String =
+        if (mode == ReadMode.TEXT) "Page view" else "Text view"
 
     private fun createButton(label: String) = TextView(context).apply {
         text = label
@@ -110,11 +134,32 @@
             ReaderTheme.GREY -> R.color.zsdk_grey_bottombar_bkg to R.color.zsdk_reader_gray
             ReaderTheme.DARK -> R.color.zsdk_dark_mode_bkg to R.color.zsdk_reader_toolbar_text_grey
         }
+        val textColor = ContextCompat.getColor(context, text)
         setBackgroundColor(ContextCompat.getColor(context, background))
         listOf(tableOfContentsButton, bookmarkButton, textToolsButton, readModeButton).forEach {
-            it.setTextColor(ContextCompat.getColor(context, text))
+            it.setTextColor(textColor)
         }
+        underlinePaint.color = textColor
         // The selected state is what marks the bookmark as set for the current page.
         bookmarkButton.isSelected = currentPageHasBookmarks
+        // The bar draws the underline itself, so redrawing the button alone would not update it.
+        invalidate()
+    }
+
+    /**
+     * Underlines the bookmark button while it is selected.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!bookmarkButton.isSelected || bookmarkButton.visibility != View.VISIBLE) return
+        // The line runs along the bottom edge of the button, inside its padding and below the text.
+        val underlineBottom = bookmarkButton.bottom.toFloat()
+        canvas.drawRect(
+            (bookmarkButton.left + bookmarkButton.paddingLeft).toFloat(),
+            underlineBottom - underlineHeight,
+            (bookmarkButton.right - bookmarkButton.paddingRight).toFloat(),
+            underlineBottom,
+            underlinePaint
+        )
     }
 }
